Clearing the "new" state of a whole store screen means calling markPackageSeen once per package, and each call costs its own blocking read and possibly its own write. Please let callers set the seen flag for a given set of packages, and mark every stored package as seen, with a single read and at most one write. Running badge expiries must survive. A failed read should reach the caller and write nothing. The next upsertPackageViews must also keep these flags whatever order the stored records are read in. Today an unsorted list can lose them. markPackageSeen itself keeps its behaviour.

The only way to set the seen flag today is markPackageSeen, which handles one id. It blocks on getPackageInfo, decides whether anything has to change, and calls savePackageInfo if so. A screen that wants to clear the flag for thirty packages therefore blocks thirty times and can write thirty times. The interface already has list forms of both the read and the write, so the data access for a bulk operation exists, and only the piece that combines them is missing.

The decision inside markPackageSeen is small but has three outcomes. With no stored record, it builds a new StorePackageInfo with expiry 0 and the requested flag. With a stored record whose hasSeen already equals seen, it yields null and nothing is written. Otherwise it copies the record with only hasSeen changed, which keeps newBadgeExpiryTimeMillis. A bulk version has to follow exactly this rule, or the same package would end up in different states depending on which function marked it.

For that reason I move the rule into one private function, seenUpdateOrNull, which takes the id, the stored record or null, and the flag. A nullable parameter is the natural way to express absence there, because a map lookup gives null for a missing id. markPackageSeen still receives StorePackageInfo.EMPTY from its error fallback, so it turns that instance into null first. I keep the identity check for this, since comparing by equality could treat a genuine record with the same values as absent.

The bulk functions become top-level extension functions on StoreLinkDao and not interface members. StoreDaoImpl is a Java class that implements this interface. Depending on the compiler's settings for interface defaults, a new Kotlin member with a body can still be abstract from the Java side, and StoreDaoImpl would then stop compiling. An extension avoids that question, and Kotlin callers use it with the same syntax as a member.

There is a price for that choice. StoreDaoImpl has its own markPackageSeen, which probably wraps the default body in a transaction, and an extension gets no such wrapper. The bulk read and the bulk write are therefore two separate steps, and an upsert running between them could have its record overwritten by a slightly older one. I accept this for now, but it should be checked against how the store screens call these functions.

Two entry points seem right. markPackagesSeen takes a collection of ids and a flag, which covers one tab or one list of packages and also allows resetting the flag. markAllPackagesSeen takes no arguments and works on every stored record, so a caller that wants to clear everything does not have to collect the ids first. It can never create a record, because it only walks the records that were read.

As an example, take the ids 1, 2, 2 and 3 with seen true. Record 1 has hasSeen false and expiry 5000, record 2 has hasSeen true, and there is no record 3. Looping over markPackageSeen makes four blocking reads and two separate saves. The new function makes one read and passes savePackageInfos two records: id 1 with expiry 5000 and hasSeen true, and id 3 with expiry 0 and hasSeen true. The stored result is the same, and the repeated id 2 causes no extra work.

Error handling needs more thought than the happy path. markPackageSeen treats any failure of getPackageInfo as a missing record, probably because a Single for one row has no other way to report that the row does not exist. A list read does not have this ambiguity, since an empty list already says that nothing is stored. If the bulk version replaced an error with an empty list, every requested id would be rebuilt with expiry 0, and one failed read would wipe all of those running badge expiries.

So neither bulk function uses a fallback, and blockingGet throws the failure to the caller before anything is saved. This differs from markPackageSeen, so I state it in the comments, including the one on defaultPackageInfoOnError, where a reader would look for the reason. upsertPackageViews keeps its own fallback to an empty list. Changing that would alter how a store refresh behaves after a failed read, which is a different subject.

The other half of the need is that the flag lasts. upsertPackageViews rebuilds the package records and carries the seen flag over from the old ones, but it finds each old record with binarySearch on the list it has read. That search is only correct if the list is sorted in ascending order of id, as the present comment says. Nothing in the declared type promises such an order, and whether the query behind getAllPackageInfos sorts still has to be checked.

Suppose the stored records come back with the ids 30, 10, 20, and record 30 has hasSeen true. For the view with id 30, binarySearch compares 10 first, moves right to 20, moves right again and returns -4. getOrNull(-4) gives null, so the package counts as having no record and its hasSeen becomes false. With the records keyed by id, the lookup for 30 finds the record, and the flag stays true. For a list that is already sorted and has unique ids, both lookups find the same record.

I considered sorting the list before the search, or leaving the lookup alone and relying on the query. Sorting would work, but it keeps an indirect lookup for something that is plainly a map access, and the variable is already called packageInfoMap. Using associateBy in both upsertPackageViews and markPackagesSeen means that the two bulk paths find a record in the same way and neither depends on row order.

A few edge cases follow from the shape of the code. An empty collection of ids returns before the read, so it does not block at all. If every requested package already has the wanted flag, the list of updates is empty and savePackageInfos is not called, just as markPackageSeen skips its write. I also rely on savePackageInfos leaving records outside the given list untouched. Its name suggests so, next to replacePackageViews, but it has to be confirmed in the implementation.

A test with a fake StoreLinkDao that counts calls can pin all of this down. It should check the mixed example above, including the single read, the single save and the kept expiry of 5000. It should also check that an empty collection makes no call, that an erroring getAllPackageInfos throws and saves nothing, and that markAllPackagesSeen writes only the unseen records. For the carry-over, an upsert over records in the order 30, 10, 20 should leave record 30 seen. The three existing outcomes of markPackageSeen deserve a case each, because their rule now lives in a shared function.

@@ -6,6 +6,11 @@
  * records by item type into the matching save method. It then rebuilds one package record per
  * view, carrying over the seen flag and any running new-badge expiry. Both default methods block
  * on the Single-returning reads, so they run synchronously on the caller's thread.
+ *
+ * Two extension functions below the interface set the seen flag in bulk: markPackagesSeen for a
+ * given set of ids and markAllPackagesSeen for every stored record. They block in the same way,
+ * but need only one read and at most one write. They are extensions and not members, so that the
+ * Java implementation of the interface does not have to supply them.
  */
 package com.quavetia.stuckyi.data.local
 
@@ -85,28 +90,18 @@
      * Blocks the calling thread until getPackageInfo resolves. Worked cases: with no stored
      * record, a new record with expiry 0 is saved. A stored record with hasSeen false and seen
      * true is copied with hasSeen true and saved. A stored record whose hasSeen already equals
-     * seen yields null, so nothing is written.
+     * seen yields null, so nothing is written. The rule itself is in seenUpdateOrNull, which the
+     * bulk functions share. Use markPackagesSeen to mark several packages at once.
      */
     fun markPackageSeen(id: Long, seen: Boolean) {
         val info = getPackageInfo(id)
             .onErrorResumeNext { defaultPackageInfoOnError(it) }
             .blockingGet()
 
-        val updateInfo = when {
-            // This is an identity check, so it matches the instance that defaultPackageInfoOnError
-            // gets from StorePackageInfo.EMPTY. The new record starts with no badge expiry.
-            info === StorePackageInfo.EMPTY -> {
-                StorePackageInfo(
-                    id = id,
-                    newBadgeExpiryTimeMillis = 0L,
-                    hasSeen = seen
-                )
-            }
-            else -> {
-                if (info.hasSeen == seen) null
-                else info.copy(hasSeen = seen)
-            }
-        }
+        // This is an identity check, so it matches the instance that defaultPackageInfoOnError
+        // gets from StorePackageInfo.EMPTY. That instance stands for an absent record.
+        val storedInfo = info.takeUnless { it === StorePackageInfo.EMPTY }
+        val updateInfo = seenUpdateOrNull(id, storedInfo, seen)
         if (updateInfo != null) {
             savePackageInfo(updateInfo)
         }
@@ -114,7 +109,9 @@
 
     /**
      * The throwable is ignored, so any failure, not only a missing record, is treated as an absent
-     * record, and markPackageSeen then saves a fresh one with expiry 0.
+     * record, and markPackageSeen then saves a fresh one with expiry 0. The bulk functions have no
+     * such fallback: they read a list, where an absent record is simply missing from the result,
+     * so an error there is a real failure and is thrown to the caller.
      */
     private fun defaultPackageInfoOnError(throwable: Throwable): SingleSource<StorePackageInfo> {
         return Single.just(StorePackageInfo.EMPTY)
@@ -158,16 +155,14 @@
         val packageInfoMap = getAllPackageInfos()
             .onErrorResumeNext { emptyPackageListOnError(it) }
             .blockingGet()
+            .associateBy { it.id }
         // New badges last 72 hours
         val newExpiryTime: Long = System.currentTimeMillis() + 72L * 60 * 60 * 1000
 
-        // binarySearch needs packageInfoMap sorted in ascending order of id. A miss returns a
-        // negative index, for which getOrNull returns null, so an unsorted list can make an
-        // existing record look absent.
+        // The old records are looked up by id, so an existing record is found whatever order
+        // getAllPackageInfos returns them in. A view without a record gives null.
         val packageInfoList = viewList.map { view ->
-            val oldInfo = packageInfoMap.getOrNull(packageInfoMap.binarySearch {
-                it.id.compareTo(view.id)
-            })
+            val oldInfo = packageInfoMap[view.id]
 
             StorePackageInfo(
                 id = view.id,
@@ -199,3 +194,65 @@
         return Single.just(emptyList())
     }
 }
+
+/**
+ * Sets the seen flag of several packages with one read and at most one write. Blocks the calling
+ * thread until getAllPackageInfos resolves. Each id gets the record that markPackageSeen would
+ * give it, so a running new-badge expiry is kept and an id without a stored record gets a new
+ * record with expiry 0. Repeated ids count once.
+ *
+ * Worked case for the ids 1, 2, 2 and 3 with seen true: record 1 has hasSeen false and expiry
+ * 5000, record 2 has hasSeen true, and record 3 does not exist. One savePackageInfos call then
+ * receives record 1 with expiry 5000 and hasSeen true, and a new record 3 with expiry 0 and
+ * hasSeen true.
+ *
+ * If the read fails, the error is thrown and nothing is written. Treating it as an empty list
+ * would replace every running expiry with 0.
+ */
+fun StoreLinkDao.markPackagesSeen(ids: Collection<Long>, seen: Boolean) {
+    if (ids.isEmpty()) return
+
+    val storedInfos = getAllPackageInfos()
+        .blockingGet()
+        .associateBy { it.id }
+
+    val updateInfos = ids
+        .distinct()
+        .mapNotNull { id -> seenUpdateOrNull(id, storedInfos[id], seen) }
+
+    if (updateInfos.isNotEmpty()) {
+        savePackageInfos(updateInfos)
+    }
+}
+
+/**
+ * Marks every stored package as seen with one read and at most one write. Only records whose
+ * hasSeen is false are written, with their expiry unchanged, and no new record is created. Blocks
+ * the calling thread and throws a failed read to the caller, as markPackagesSeen does.
+ */
+fun StoreLinkDao.markAllPackagesSeen() {
+    val updateInfos = getAllPackageInfos()
+        .blockingGet()
+        .mapNotNull { info -> seenUpdateOrNull(info.id, info, true) }
+
+    if (updateInfos.isNotEmpty()) {
+        savePackageInfos(updateInfos)
+    }
+}
+
+/**
+ * Returns the record to save so that the package has the given seen flag, or null when the stored
+ * record already has it. A null info means that no record is stored.
+ */
+private fun seenUpdateOrNull(id: Long, info: StorePackageInfo?, seen: Boolean): StorePackageInfo? {
+    return when {
+        // The new record starts with no badge expiry.
+        info == null -> StorePackageInfo(
+            id = id,
+            newBadgeExpiryTimeMillis = 0L,
+            hasSeen = seen
+        )
+        info.hasSeen == seen -> null
+        else -> info.copy(hasSeen = seen)
+    }
+}
